The tooth-filling step breaks on layouts where the paste only has a short way to travel. If the distance is under 25 pixels the paste never moves, so the player can hold forever without the tool animations starting, and scores almost nothing. If the distance is zero, releasing crashes on a division by zero. Short and zero distances should fill and score normally.

Two places depend on the travel distance, iFill[2][0] - iFill[3][0]. While bFillTooth is set, Logic adds (iFill[2][0] - iFill[3][0]) / 25 to iMoveNum every 20 ms, until iFill[2][0] - iMoveNum - iFill[3][0] turns negative. Only then does it clear bFillTooth, set bFillToothTwo and start stage A. On release, the fill part of the score is iMoveNum * 50 divided by that same distance. The comments already admit both limits. With a distance under 25 the integer step is 0 and stage two is never reached. The scoring line needs the two values to differ.

Take a distance of 20. Today the step is 0 and iMoveNum stays at 0 however long the finger is held. The remaining distance stays at 20, so it is always >= 0 and the loop never ends. Stage A never starts and iMoveTwo stays 0. On release the score is 0 * 50 / 20 = 0 plus nothing. With a distance of 0, a press still starts filling, because 0 >= 0. The step is 0, so the hold again goes nowhere, and on release iMoveNum * 50 / 0 throws ArithmeticException inside Logic.

The smallest fix is to make the step at least one pixel with Math.max(1, distance / 25). For any distance of 25 or more it equals today's step, so normal layouts behave exactly as before. For a distance of 100 the step stays 4, iMoveNum ends at 104 and the fill part is still capped at 50. For a distance of 20 the step becomes 1. iMoveNum climbs while 20 - iMoveNum >= 0 and reaches 21, and on the next tick stage two starts. A release then scores 21 * 50 / 20 = 52, capped to 50, the same as a full fill on a larger screen. I could instead have rounded the step up or used a fixed tick count, but that changes timing and the one-step overshoot on existing layouts, which I want to leave alone.

For scoring I compute the distance once into a local. When it is 0, the fill part is 50 if iMoveNum moved at all and 0 if the player let go before the first tick. With a step of 1 and a distance of 0, the first tick makes iMoveNum 1, and the next tick sees 0 - 1 < 0 and moves into stage two. A nonzero distance keeps the existing formula and the >= 49 cap unchanged. A negative distance never starts filling, because the ACTION_DOWN check fails, so iMoveNum stays 0 and the division gives 0 as before. The touch handler and the stage-two draw condition test only the sign of the remaining distance, so they need no change. The stage A, B and C arithmetic is untouched.

I also rewrite the two comments that describe the old limits. A test should cover three layouts. For distance 20, holding must reach bDrawA's successor stages and score a fill part of 50. For distance 0, a press and release must not throw. For distance 100, iMoveNum must still end at 104.

@@ -452,13 +452,16 @@
 				// does not change. The voice plays only once, through bSoundFlag.
 				if (bTouchDown && bTouchUp) {
 					bOnTouchFlag = true;
-					// Fill part, capped at 50. Needs iFill[2][0] != iFill[3][0]. Example: a
-					// distance of 100 gives a step of 4, iMoveNum ends at 104, and 104*50/100 = 52
-					// becomes 50.
-					if (iMoveNum * 50 / (iFill[2][0] - iFill[3][0]) >= 49) {
+					// Fill part, capped at 50. Example: a distance of 100 gives a step of 4,
+					// iMoveNum ends at 104, and 104*50/100 = 52 becomes 50. With no distance to
+					// cover, any step taken counts as a full fill.
+					int iFillDist = iFill[2][0] - iFill[3][0];
+					if (iFillDist == 0) {
+						iScoreSum = iMoveNum > 0 ? 50 : 0;
+					} else if (iMoveNum * 50 / iFillDist >= 49) {
 						iScoreSum = 50;
 					} else {
-						iScoreSum = iMoveNum * 50 / (iFill[2][0] - iFill[3][0]);
+						iScoreSum = iMoveNum * 50 / iFillDist;
 					}
 					// Reaching stage B means iMoveTwo is 19, worth 20*10/4 = 50, less 3 for each B
 					// frame shown (3 to 45). A release in stage A gives (iMoveTwo+1)*10/4, e.g. 7
@@ -493,15 +496,15 @@
 					bBack = cPublicScreen.DisplayScoreResult(iScoreSum);
 
 				}
-				// Moves the paste a 25th of the distance every 20 ms. The >= 0 test allows one
-				// step past the target before stage two starts. With a distance under 25 the step
-				// is 0 and stage two is never reached.
+				// Moves the paste a 25th of the distance every 20 ms, but at least one pixel, so
+				// short distances still finish. The >= 0 test allows one step past the target
+				// before stage two starts.
 				if (bFillTooth) {
 					lFillToothNowTime = System.currentTimeMillis();
 					if (lFillToothNowTime - lFillToothOldTime >= iFILLTOOTHTIME) {
 						lFillToothOldTime = lFillToothNowTime;
 						if (iFill[2][0] - iMoveNum - iFill[3][0] >= 0) {
-							iMoveNum += (iFill[2][0] - iFill[3][0]) / 25;
+							iMoveNum += Math.max(1, (iFill[2][0] - iFill[3][0]) / 25);
 						} else {
 							bFillTooth = false;
 							bFillToothTwo = true;
